Once a market value form is submitted, the presenter offers no way to back out. If the user gives up on a slow request, it carries on and still delivers its result or error to the view.

The screen should be able to withdraw a form in progress. The progress dialog goes away, the form is not resent, and its late outcome never reaches the view. If the answer has already been sent, a fresh captcha is loaded; otherwise the current one stays. The screen must be told whether anything was withdrawn. Forms that are not withdrawn behave as today.

A form goes through two waits. postFormWhenOnline puts the progress dialog up and waits for the connectivity check, then postForm sends the date, the generator's current key and the answer and waits for the service. Each wait ends in a callback that goes ahead without checking whether the form is still wanted. Nothing records that a form is under way, and no public method lets the screen say it has lost interest.

That matters most on a slow connection. The request is resubscribed on error up to Constants.DEFAULT_REQUEST_RETRY_COUNT times, so a failing form can hold the dialog up for several attempts. A user who picked the wrong date has to sit through all of them. If the screen hid the dialog on its own, the callbacks would still fire later and bind a result or raise a connection error for a query the user has abandoned.

The obvious tool is to keep what subscribe returns and dispose of it. I decide against that because the chain here starts from RxUtils and ReactiveNetwork helpers, and there are two separate subscriptions per form, one nested inside the other's callback. I would have to swap one handle for the other at the right moment. A plain counter covers both stages with one rule and needs no new import. The cost is that a call already on the wire is left to finish, with its outcome ignored, and I accept that for a small form request.

The rule is that each form remembers the value of cancelCount when it starts, and cancelling raises the counter. A form whose remembered value differs from the current one is withdrawn. I deliberately do not raise the counter when a form starts. Doing so would make a second submission silently drop the first, and today both would report. Only an explicit cancel should discard anything.

Take a form for date "A" with answer "x1", cancelled while the service is slow, followed by a form for date "B". Under the present lines the screen can at best hide the dialog itself. When the response for "A" arrives, handlePostFormResponse calls view.dismissProgressDialog(), which takes down the dialog belonging to "B", and then binds the data for "A". Under the new lines "A" starts at 0, the cancel moves the counter to 1, and "B" starts at 1. The response for "A" carries 0, is recognised as withdrawn and returns before touching the view. The response for "B" carries 1 and is bound normally.

The captcha needs its own thought, because a form is a date plus an answer to one particular image. Once the answer has gone out, the server may already have used it up, and the presenter cannot tell. The existing comment on failed responses says the view reloads the captcha there, which probably reflects the same concern. So cancelling after the post loads a new one. Cancelling during the connectivity check is different: nothing has been sent, the image and its key are still good, and making the user solve another would be a needless penalty. The answerSent flag separates the two cases, and it is set at the top of postForm.

Automatic resubscription has to respect the cancel as well. With a bare count, a withdrawn form that hits an error would be posted again behind the user's back, with an answer that no longer matches the image on screen. I replace the count with the two-argument form of retry, which receives the attempt number and the error. Attempts are numbered from one, so the comparison attempt <= Constants.DEFAULT_REQUEST_RETRY_COUNT allows exactly as many resubscriptions as before. If the constant is 3, attempts 1, 2 and 3 are repeated and the fourth failure goes to the error callback. For a withdrawn form the predicate is false at once, and the error callback then returns without showing a connection error.

The three places that dismiss the dialog now go through finishForm, which clears both flags along with it. That keeps formInProgress in step with the dialog, so cancelling is possible exactly while the presenter believes the dialog is up. When no form is in progress, cancelForm returns false and does nothing else, and in particular it does not discard a captcha the user may be halfway through typing. The returned value lets the activity use one back action for both purposes: withdraw the form if there is one, and leave the screen otherwise.

The order inside cancelForm matters. It copies answerSent before calling finishForm, since finishForm resets it, and it raises the counter before anything else happens to the view. The captcha is loaded last, after the dialog is gone, through the ordinary loadCaptcha, so any failure of that load is reported the way it always is.

Overlapping forms deserve a word. If two are started without a cancel, the first to finish takes the dialog down and clears the flags, so the second can no longer be withdrawn even though it still reports. That matches the dialog, which is equally gone at that point, and I prefer it to a second counter for a case the dialog probably prevents. While both are running, one cancel withdraws both, because neither remembers the new count.

The counter and flags are plain fields without locking. The results are observed on the main thread, and cancelForm should be called from there too, as a back press or a dialog callback would be. Existing callers are unaffected: postFormWhenOnline keeps its signature, and the generated factory keeps constructing the presenter with the same arguments, since the new state has default values. The activity still has to be wired to cancelForm separately before users can benefit from it.

Tests should use a fake view and sources they can release by hand. One should cancel before connectivity is reported and check that the service is never called and no captcha is requested. Another should cancel after the post and check that the dialog is dismissed, a captcha is loaded, and neither a later response nor a later error reaches the view. A third should submit a second form after cancelling and check that only its result is bound. The remaining ones should pin down the number of resubscriptions for a form that is left alone, and the false return with no view calls when nothing is in progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the market value request and the captcha for its screen. postFormWhenOnline shows a
  * progress dialog, checks connectivity and either posts the form or offers a retry that reruns the
- * check. postForm sends the date, the generator's current key and the answer, and dismisses the
- * dialog on every outcome. loadCaptcha asks the generator for a new key and fetches an image for
+ * check. postForm sends the date, the generator's current key and the answer, and the dialog is
+ * dismissed on every outcome. cancelForm withdraws a form whose dialog is up: its late outcome is
+ * dropped, and the captcha is reloaded if the answer has already been sent. loadCaptcha asks the
+ * generator for a new key and fetches an image for
  * it, so a form carries whatever getKey yields after the latest captcha load. Results are observed
  * on the main thread before the view is touched.
  */
@@ -32,6 +34,13 @@
     public CaptchaKeyGenerator keygen;
     public FavoriteContentsRepository contentsRepository;
 
+    // True while the progress dialog is up for a form.
+    private boolean formInProgress;
+    // True once the answer of the form in progress has been sent.
+    private boolean answerSent;
+    // Raised by every cancel; a form is withdrawn once this differs from the value it started with.
+    private int cancelCount;
+
     @Inject
     public BourseMarketValuePresenter(BourseMarketValueView view, Retrofit retrofit
             , CaptchaKeyGenerator keyGenerator, FavoriteContentsRepository contentsRepository) {
@@ -44,13 +53,18 @@
     }
 
     public void postFormWhenOnline(String date,String captcha){
+        int startedAt = cancelCount;
+        formInProgress = true;
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
+                    if (isWithdrawn(startedAt)) {
+                        return;
+                    }
                     if (isConnected) {
-                        postForm(date,captcha);
+                        postForm(date,captcha,startedAt);
                     } else {
-                        view.dismissProgressDialog();
+                        finishForm();
                         // The retry restarts from the connectivity check, which shows the dialog
                         // again.
                         view.showNoNetworkError(() -> postFormWhenOnline(date,captcha));
@@ -58,21 +72,30 @@
                 });
     }
 
-    private void postForm(String date, String captcha){
+    private void postForm(String date, String captcha, int startedAt){
+        answerSent = true;
         // On error the request is resubscribed up to the default retry count with the same date,
-        // key and answer; only when those fail is the connection error shown.
+        // key and answer, unless the form has been withdrawn; only when those fail is the
+        // connection error shown.
         RxUtils.getMainThreadObservable(bourseService.getBourseMarketValue(date,keygen.getKey(),captcha))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handlePostFormResponse
+                .retry((attempt, throwable) -> attempt <= Constants.DEFAULT_REQUEST_RETRY_COUNT
+                        && !isWithdrawn(startedAt))
+                .subscribe(response -> handlePostFormResponse(response, startedAt)
                         , throwable -> {
-                            view.dismissProgressDialog();
+                            if (isWithdrawn(startedAt)) {
+                                return;
+                            }
+                            finishForm();
                             view.showConnectionError(() -> postFormWhenOnline(date,captcha));
                         }
                 );
     }
 
-    private void handlePostFormResponse(CallResponse<String> callResponse){
-        view.dismissProgressDialog();
+    private void handlePostFormResponse(CallResponse<String> callResponse, int startedAt){
+        if (isWithdrawn(startedAt)) {
+            return;
+        }
+        finishForm();
         // A failed response passes its message to the view, which here also reloads the captcha.
         if (callResponse.isSuccessful()) {
             view.bindResults(callResponse.getData());
@@ -81,6 +104,26 @@
         }
     }
 
+
+    /**
+     * Withdraws the form whose progress dialog is up, so that neither its result nor its failure
+     * reaches the view. An answer already sent may be used up, so a new captcha is loaded then;
+     * otherwise the present one is kept.
+     *
+     * @return true if a form was withdrawn, false if none was in progress.
+     */
+    public boolean cancelForm() {
+        if (!formInProgress) {
+            return false;
+        }
+        boolean needsNewCaptcha = answerSent;
+        cancelCount++;
+        finishForm();
+        if (needsNewCaptcha) {
+            loadCaptcha();
+        }
+        return true;
+    }
 
     public void loadCaptcha() {
         // The outer response is checked, then its data, itself a CallResponse<Captcha>, is checked
@@ -99,6 +142,16 @@
         }
     }
 
+    private boolean isWithdrawn(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    private void finishForm() {
+        formInProgress = false;
+        answerSent = false;
+        view.dismissProgressDialog();
+    }
+
     /**
      * Used by the activity to build its favorite button.
      */
